While a Google sign-in or sign-out is under way, its button on the results tab stays active, so an impatient player can start the same request twice. Let the hosting code mark a request as running, with both buttons inactive and dimmed until it ends.

The state refresh already handles the two feature buttons: setLeaderboardButton and setAchievementsButton receive !showSignInButton, and the image gets 0.5 or 1.0 alpha. Nothing there covers the time between a tap on the sign-in or sign-out button and the answer. A sign-in probably opens an account picker and takes a moment, and a second tap in that time most likely reaches the delegate as a second request. The view has no way to express that one is already pending.

I could switch the buttons off directly on a tap, but the view does not learn that a player has cancelled, so the sign-in button could stay dead. The host knows when a request starts and ends, so I give it a separate call, setAccountRequestRunning, next to the other button setters and with the same 1.0 and 0.5 alpha values. It covers both account buttons, because the same double tap is possible on sign-out, and a single flag saves the host from tracking which bar is showing.

The refresh has to clear the running state, otherwise a successful sign-in would leave the sign-out button disabled. The adapter already calls updateUI(!signedIn) with the new state, so that path needs no extra work. A cancelled request may bring no refresh, and then the host has to pass false itself, which the comment should say. A refresh that arrives in the middle of a request also turns the buttons back on; I accept that, since a button that works too early is better than one that is stuck. It remains to be checked that the layout does not give either button a different starting alpha.

Today updateUI(true) disables the leaderboard button and leaves the enabled state of sign_in_button alone. Afterwards, setAccountRequestRunning(true) gives both account buttons isEnabled false and alpha 0.5, and a following updateUI(false) returns them to true and 1.0. A test should pin down that sequence, plus the cancelled case, where passing false alone restores both buttons.

@@ -82,6 +82,8 @@
 
 		setLeaderboardButton(!showSignInButton)
 		setAchievementsButton(!showSignInButton)
+		// A fresh state means that no sign-in or sign-out is pending any more.
+		setAccountRequestRunning(false)
 
 		findViewById<AppCompatImageView>(R.id.resultsImage).alpha =
 			if (showSignInButton) 0.5f else 1.0f
@@ -93,6 +95,23 @@
 			if (enabled) 1.0f else 0.5f
 	}
 
+	/**
+	 * Call with true while a sign-in or sign-out is running, so that a second tap cannot start
+	 * another one. updateUI turns both buttons back on; call with false if the request ends
+	 * without a new state, for example because the player cancelled it.
+	 */
+	fun setAccountRequestRunning(running: Boolean) {
+		val buttonAlpha = if (running) 0.5f else 1.0f
+
+		val signInButton = findViewById<SignInButton>(R.id.sign_in_button)
+		signInButton.isEnabled = !running
+		signInButton.alpha = buttonAlpha
+
+		val signOutButton = findViewById<Button>(R.id.sign_out_button)
+		signOutButton.isEnabled = !running
+		signOutButton.alpha = buttonAlpha
+	}
+
 	fun setAchievementsButton(enabled: Boolean) {
 		findViewById<AppCompatTextView>(R.id.achievementsButton).isEnabled = enabled
 		findViewById<AppCompatTextView>(R.id.achievementsButton).alpha =
